The HUD model accepts values that cannot be right without leaving any trace. Seven current stars out of a maximum of five simply appear on screen as "7/5", and a missing HUD type goes unnoticed until some later code trips over it, far from where it came in. Make such cases diagnosable: the log should carry a warning that says what is wrong, shows the model's values and points to where it was noticed. Redrawing the same bad star counts must not flood the log. Displayed texts, stored values and accepted arguments must stay exactly as they are.

The model is a plain holder: the constructors copy their arguments into fields, and getStarsText joins the two star counts with a slash. Its own comment admits that no check is made that the current count is at most the maximum. Nothing here reports anything, so a bad value from upstream reaches the screen or a later reader with no record of its arrival.

Two kinds of bad value matter most. The first is a star pair that cannot be true: a negative count, or more current stars than the maximum. The second is a null HudType, which the seven-argument constructor, the boolean-plus-type constructor and setHudType all store as given. GameHudFragment calls equals on the result of getHudType, so a null fails there, while BottomHudView compares with == and just behaves as if the HUD were not a menu. In both cases the symptom sits away from the cause.

I want to report and not repair. Clamping 7/5 to 5/5 would change what the user sees and hide the upstream mistake even better than today. Throwing from a constructor would turn a cosmetic error into a crash. So every value is stored as before, getStarsText returns the same string as before, and the only outward difference is a warning in the log.

For the star pair the timing needs care. The three constructors that take both counts receive them together, so the pair can be judged at the end of each one, and the stack there leads to the code that supplied the numbers. The setters, however, replace each value on its own. Someone raising the pair from 3/5 to 8/10 by setting the current count first passes through 8/5 for a moment, and a warning there would be false. I therefore leave the star setters silent and judge the pair again in getStarsText, the point where both counts are really used.

That leaves a risk of repetition, because a pair that is already wrong at construction would be reported again on every read of the text. I keep the last reported pair in a small private field and skip the warning when the pair is the same. A different bad pair is reported anew. The price is that a pair which is corrected and later goes back to the same wrong counts stays quiet the second time on that object, which I accept. The field is transient so that it stays out of any serialised form, should the model ever be written out.

The null type needs no such delay. A single assignment is either null or not, so the two constructors that take a type and setHudType can report it at once. The constructors that take no type keep MenuHud, as the header comment says, so a check there would be dead code. I do not suppress repeats here, since each one is a separate call that handed over a null and each has its own stack.

Take new HudVM(10, 7, 5). Under the present lines it stores the counts silently and getStarsText gives "7/5". Under the new lines the text is still "7/5", but construction logs one warning reading "HudVM constructor: current stars exceed the maximum", followed in brackets by the values, among them coins=10 and stars=7/5. Calling getStarsText afterwards adds nothing, because that pair is already recorded.

Ordinary input must stay quiet. MainActivity builds a model with zero for every count and LanguageChooserHud as the type. Zero is not negative and zero does not exceed zero, so no warning comes out, and the text is "0/0" as it is now. An equal pair such as 5/5 is also fine, which is why the comparison is strictly greater than. The no-argument constructor leaves both counts at zero and needs no check of its own.

When a pair is wrong in more than one way I name only the first problem: a negative current count, then a negative maximum, then an excess. With 3 current and -1 maximum the message says the maximum is negative, which is closer to the cause than saying that 3 exceeds it. The full values are in the same line anyway, so nothing is lost. The calls stand last in each constructor so that those values are complete, including dailyLessonCount, which the seven-argument constructor assigns after everything else.

For the log itself I choose java.util.logging. It is part of the standard library, it reaches the device log on Android, and it keeps this class free of platform imports, so a plain JVM test can attach a handler and look at the records. I attach a Throwable to each warning, because the value alone does not tell which caller supplied it. It is created only once something is wrong, so the normal path pays for a few integer comparisons or one null check. For a pair made wrong through the setters, the stack shows the reader and not the writer; the message names getStarsText as the origin, so that is at least plain.

One trap lies in describing the state. The description must build the star pair from the fields and not through getStarsText, since that method now triggers the check. The comments have to follow too: the sentence on getStarsText saying that no check is made becomes false, and the header should say that odd values are kept but leave a warning.

A test should attach a handler to the logger named after the class and pin down a few things. A 7/5 model yields exactly one warning however often its text is read, and the text stays "7/5". Moving from 3/5 to 8/10 through the setters yields none if the text is read only at the end. A null type passed to either constructor or to setHudType yields one warning each, and getHudType still returns null. The all-zero model with LanguageChooserHud yields none.

@@ -3,13 +3,25 @@
  * daily lesson count, whether a menu is present, an island id and a HudType. Each constructor
  * fills a different subset of these. Fields a constructor skips keep their declared defaults:
  * hasMenu stays true, islandId stays 0 and hudType stays MenuHud unless passed in, and the int
- * counts start at zero. Getters and setters read and replace each value on its own.
+ * counts start at zero. Getters and setters read and replace each value on its own. Star counts
+ * that cannot be right and a missing HudType are kept as given, but leave a warning in the log.
  */
 package com.application.xeropan.game.models;
 
 import com.application.xeropan.models.enums.HudType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HudVM {
+    private static final Logger LOGGER = Logger.getLogger(HudVM.class.getName());
+
+    /**
+     * The last star pair that was warned about, so that reading the same pair again and again
+     * does not repeat the warning. Null until there is something to report.
+     */
+    private transient String reportedStars;
+
     protected int coins;
     protected int currentStars,maxStars;
     protected boolean hasMenu = true;
@@ -29,6 +41,7 @@
         this.coins = coins;
         this.currentStars = currentStars;
         this.maxStars = maxStars;
+        reportOddStars("constructor");
     }
 
     public HudVM(int coins, int currentStars, int maxStars,int dailyLessonCount, boolean hasMenu, int islandId, HudType hudType) {
@@ -39,6 +52,8 @@
         this.islandId = islandId;
         this.hudType = hudType;
         this.dailyLessonCount = dailyLessonCount;
+        reportOddStars("constructor");
+        reportMissingHudType("constructor");
     }
 
     public HudVM(int coins, int currentStars, int maxStars, boolean hasMenu, int islandId) {
@@ -47,11 +62,13 @@
         this.maxStars = maxStars;
         this.hasMenu = hasMenu;
         this.islandId = islandId;
+        reportOddStars("constructor");
     }
 
     public HudVM(boolean hasMenu,HudType type) {
         this.hasMenu = hasMenu;
         this.hudType = type;
+        reportMissingHudType("constructor");
     }
 
     public int getDailyLessonCount() {
@@ -88,9 +105,12 @@
 
     /**
      * Joins the two star counts with a slash and no padding, so 3 current and 5 maximum give
-     * "3/5". No check is made that the current count is at most the maximum.
+     * "3/5". A negative count or a current count above the maximum is still shown as it is, but
+     * is logged as a warning. The check sits here and not in the star setters, because the pair
+     * may be inconsistent for a moment while the two counts are set one after the other.
      */
     public String getStarsText(){
+        reportOddStars("getStarsText");
         return this.currentStars+"/"+this.maxStars;
     }
 
@@ -116,5 +136,61 @@
 
     public void setHudType(HudType hudType) {
         this.hudType = hudType;
+        reportMissingHudType("setHudType");
+    }
+
+    private void reportOddStars(String origin) {
+        String problem = findStarsProblem();
+        if (problem == null) {
+            return;
+        }
+        String stars = currentStars + "/" + maxStars;
+        if (stars.equals(reportedStars)) {
+            return;
+        }
+        reportedStars = stars;
+        warn(origin, problem);
+    }
+
+    /**
+     * Names the first thing wrong with the star counts, or gives null when they are plausible.
+     */
+    private String findStarsProblem() {
+        if (currentStars < 0) {
+            return "current stars are negative";
+        }
+        if (maxStars < 0) {
+            return "maximum stars are negative";
+        }
+        if (currentStars > maxStars) {
+            return "current stars exceed the maximum";
+        }
+        return null;
+    }
+
+    private void reportMissingHudType(String origin) {
+        if (hudType == null) {
+            warn(origin, "hudType is null");
+        }
+    }
+
+    /**
+     * The Throwable is only there for its stack trace, which leads to the calling code.
+     */
+    private void warn(String origin, String problem) {
+        LOGGER.log(Level.WARNING, "HudVM " + origin + ": " + problem + " [" + describeState() + "]",
+                new Throwable("HudVM " + origin));
+    }
+
+    /**
+     * Reads the fields directly, since getStarsText would start the star check again.
+     */
+    private String describeState() {
+        return "coins=" + coins
+                + ", stars=" + currentStars + "/" + maxStars
+                + ", dailyLessonCount=" + dailyLessonCount
+                + ", hasMenu=" + hasMenu
+                + ", islandId=" + islandId
+                + ", hudType=" + hudType;
     }
 }
